The job layer's executor runs every job on one worker thread, but that thread gets the generic name and normal priority of the JDK's default thread factory. In thread dumps, traces and profiler output it is indistinguishable from any other pool thread, and it competes with the UI thread at normal priority even though job work is background work. The job worker thread should carry a recognisable name and run at background priority by default. An app or test that builds the module itself should be able to choose a different name and priority. Existing component wiring should keep working unchanged.

Right now the module binds a `@Named("jobExecutor")` `ExecutorService` by returning `Executors.newSingleThreadExecutor()` with no arguments. Every job handed to `JobExecutorImpl` therefore runs on a thread made by the JDK's default thread factory. That factory names threads in the "pool-N-thread-M" form, makes them non-daemon, and gives them normal priority. The binding has a qualifier name inside the Dagger graph, but the thread it creates has no name that ties it to the job layer.

That has two consequences on Android. A stack dump or a systrace shows a thread called something like "pool-3-thread-1". Nothing tells a developer that it is the sync and maintenance job thread, rather than some library's pool. Second, the thread keeps the default scheduling priority. Sync and maintenance jobs are background work by nature, and they should not compete with the main thread for CPU while the user is interacting with the app. The module is the one place where this executor is configured, so the fix belongs here.

The outcome I want is a worker thread with a recognisable default name, "contactsync-job" plus a sequence number, that runs at `Process.THREAD_PRIORITY_BACKGROUND`. A caller that builds the module itself should be able to override both. The component currently does `new JobModule()`, so the no-argument constructor has to stay and must give the defaults. A second public constructor takes a thread name and a priority. Because a no-argument constructor still exists, Dagger can instantiate the module on its own, and nobody has to pass a module instance to the component builder.

I keep every `@Provides` signature exactly as it is. The generated factories call `instance.providesExecutorService()`, `instance.providesJobExecutor(executor)` and the rest with their current parameter lists. Adding a parameter such as a `ThreadFactory` to `providesExecutorService` would change those calls and add a new binding the graph must satisfy. A new `@Provides ThreadFactory` method would also widen the graph with a binding that no other consumer needs. Instead, the configuration lives in two final fields on the module instance, and a private helper builds the thread factory from them. That keeps the change inside this module and out of the graph's shape.

The priority has to be applied with `android.os.Process.setThreadPriority(int)`, not only with `Thread.setPriority`. The one-argument form of the `Process` call acts on the calling thread. So the factory wraps the submitted runnable in another runnable: it first sets the priority and then delegates to the original runnable. That way the call runs on the worker thread itself, before it picks up its first task. I still set the Java-level priority to `Thread.NORM_PRIORITY` and daemon status to false on the new `Thread`, matching what the default factory does. Otherwise the new thread would inherit whatever the thread that first calls `execute()` happens to have, which is not the behaviour today.

The sequence number is there for a real reason, not decoration. A `ThreadPoolExecutor`, which is what `newSingleThreadExecutor` wraps, replaces its worker when a task throws out of `execute()`. After such a failure the factory is asked for a second thread. With a counter, the replacement shows up as "contactsync-job-2", and anyone reading a trace can tell the original worker died. I keep an `AtomicInteger` per factory instance. There is only one factory per module, because the executor binding is `@Singleton`.

The custom constructor validates its input, because a bad value would otherwise surface later and far away. A null or blank name fails with `IllegalArgumentException` at construction time. Otherwise it would yield threads named "null-1" or "-1", or leave the thread unnamed in practice. The priority must lie between `Process.THREAD_PRIORITY_URGENT_AUDIO` and `Process.THREAD_PRIORITY_LOWEST`, the extremes of the platform's named priority constants. A value outside them would only blow up inside the worker thread on its first task, where nobody would see the error clearly. Checking in the constructor makes a misconfigured module fail at the point where it is built.

As an example, take the default path, `new JobModule()`, which is what the component does today. When the first job is submitted, the present lines create a thread named like "pool-1-thread-1" at normal priority. The new lines create "contactsync-job-1". That thread sets its own priority to `THREAD_PRIORITY_BACKGROUND` before running the job. If that job throws from `execute()`, today the replacement would be "pool-1-thread-2". With the change it is "contactsync-job-2", again at background priority.

For a second example, a test builds `new JobModule("contactsync-test", Process.THREAD_PRIORITY_DEFAULT)`. The worker is then named "contactsync-test-1" and keeps default scheduling, which can be useful when timing matters in an instrumentation test. `new JobModule("  ", Process.THREAD_PRIORITY_BACKGROUND)` throws `IllegalArgumentException` with the message "jobThreadName must not be empty" and never reaches the graph.

Nothing else in the module changes behaviour. The executor is still single-threaded, so tasks still run one at a time in submission order. The existing comment in `providesExecutorService` stays true, and I extend it to explain why the factory numbers its threads. The class comment says the module binds "a named single-thread executor". That wording now needs to state that the worker thread itself is named and runs at background priority, and that the module can be built with other values. I update it so it does not mislead.

Imports grow by three: `android.os.Process`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. I write the factory and the wrapping runnable as anonymous classes with `final` captured locals rather than lambdas. The file uses no lambdas, and this keeps it in the same style and readable on older language levels. The helper copies the two fields into final locals before building the anonymous classes. That makes it explicit that the factory captures values, not the module.

`JobExecutorImpl` receives the executor exactly as before and does not need to know about any of this. `WorkerFactoryImpl` gets the same `JobExecutor`, so every worker run goes through the named, lower-priority thread with no change on their side. The generated component keeps constructing the module through its no-argument constructor, so its wiring compiles unchanged.

A test should pin down three things. First, with the default module, submitting a task that records `Thread.currentThread().getName()` sees "contactsync-job-1". Second, after a task throws out of `execute()`, the next task sees "contactsync-job-2", and a task that records `Process.getThreadPriority(Process.myTid())` sees the configured priority. Third, the custom constructor rejects a blank name and a priority just above `THREAD_PRIORITY_LOWEST` or just below `THREAD_PRIORITY_URGENT_AUDIO`. It accepts both bounds themselves.

One edge case I leave alone on purpose is shutdown. The executor is never shut down today, and the worker thread is still non-daemon as before. Changing lifecycle would be a different feature, with consequences for in-flight jobs, so I keep the thread's lifetime exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that tells the graph how to build the job layer: the maintenance and sync jobs,
  * the device registration job, the domain converter, a named single-thread executor, the job
- * executor and scheduler, and the WorkerFactory that joins them. Every binding is @Singleton, so
+ * executor and scheduler, and the WorkerFactory that joins them. The executor's worker thread
+ * carries a recognisable name and runs at background priority by default; an app or test that
+ * builds the module itself can choose another name and priority through the two-argument
+ * constructor. Every binding is @Singleton, so
  * within one component each is built once and the same instance goes to every consumer. For
  * example, the one JobDomainConverter built here is shared by the scheduler and the worker
  * factory. Dependencies not built here, such as SyncLibraryMaintenance or JobHolder, must be bound
@@ -10,6 +13,7 @@
 package se.melterel.contactsync.dagger;
 
 import android.app.Application;
+import android.os.Process;
 
 import androidx.work.WorkerFactory;
 
@@ -17,6 +21,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -47,6 +53,40 @@
 
 @dagger.Module
 public class JobModule {
+    /** Base name for the job executor's worker thread; a sequence number is appended to it. */
+    static final String DEFAULT_JOB_THREAD_NAME = "contactsync-job";
+
+    /** Default scheduling priority for the job worker thread, below that of the UI thread. */
+    static final int DEFAULT_JOB_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    private final String jobThreadName;
+    private final int jobThreadPriority;
+
+    /**
+     * Creates the module with the default worker thread name and background priority. This is the
+     * constructor the component uses when no module instance is handed to it.
+     */
+    public JobModule() {
+        this(DEFAULT_JOB_THREAD_NAME, DEFAULT_JOB_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates the module with a custom name and scheduling priority for the job executor's worker
+     * thread. The priority uses the android.os.Process scale, where lower values run sooner, and
+     * must lie between THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST inclusive.
+     */
+    public JobModule(String jobThreadName, int jobThreadPriority) {
+        if (jobThreadName == null || jobThreadName.trim().isEmpty()) {
+            throw new IllegalArgumentException("jobThreadName must not be empty");
+        }
+        if (jobThreadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || jobThreadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("jobThreadPriority out of range: " + jobThreadPriority);
+        }
+        this.jobThreadName = jobThreadName;
+        this.jobThreadPriority = jobThreadPriority;
+    }
+
     /**
      * The five maintenance job providers follow one pattern: each wraps the SyncLibraryMaintenance
      * from the graph in its own job class and adds no logic, differing only in the class it
@@ -118,8 +158,37 @@
     @Named("jobExecutor")
     ExecutorService providesExecutorService() {
         // A single-thread executor runs its tasks one at a time in submission order, on one worker
-        // thread that stays alive until the executor is shut down.
-        return Executors.newSingleThreadExecutor();
+        // thread that stays alive until the executor is shut down. If a task throws out of
+        // execute(), the executor replaces the dead worker with a fresh thread from the factory,
+        // which is why the factory numbers the threads it makes.
+        return Executors.newSingleThreadExecutor(createJobThreadFactory());
+    }
+
+    /**
+     * Builds the factory for the job worker thread. Each thread is named after jobThreadName with a
+     * sequence number, for example "contactsync-job-1", and sets its own scheduling priority to
+     * jobThreadPriority before running, since the one-argument Process.setThreadPriority acts on
+     * the calling thread. Daemon status and Java priority match those of the default factory.
+     */
+    private ThreadFactory createJobThreadFactory() {
+        final String baseName = jobThreadName;
+        final int priority = jobThreadPriority;
+        final AtomicInteger threadCount = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(priority);
+                        runnable.run();
+                    }
+                }, baseName + "-" + threadCount.incrementAndGet());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
     }
 
     @Provides
